The crop widget tells its listener about every accepted drag move, but never that a drag has begun or that the finger has been lifted. A screen that wants to do something costly with the result, such as rebuilding a corrected preview or saving the quad, must either do it on every move or guess when the user is done.

Let a screen learn when a drag starts and when it ends, with the quad at that moment and, at the end, whether the drag moved anything. Existing change listeners must keep working exactly as they do now.

The view already knows precisely when a drag lives and dies. onDown starts the operation it has picked, onScroll feeds it moves, and onUp cancels it and sets dragOperation to null. The only thing that leaves the view, though, is the report for each accepted move. When onUp runs, it cancels, clears and redraws, and nobody outside is told. That is the gap: the most useful moment for a host screen, when the user has settled on a crop, passes silently.

Take a corner drag in which the operation accepts three moves. Today the change listener gets three quads and then nothing, so the third looks just like the first two, and the host cannot tell whether a fourth is coming. With the new listener set as well, the host gets a start call, the same three change reports, and then a finish call carrying the current quad and true. Costly work can sit in that last call and run once instead of three times.

Now take a touch that lands on a handle and lifts without an accepted move. Today the selection is redrawn on the way down and again on the way up, and no listener hears a thing. Under the new lines there is a start call followed by a finish call with false. The flag is there for this case: without it a host would save or recompute after every idle tap on a corner. It also lets a host hide a toolbar at the start and bring it back at the end even though nothing changed.

The obvious alternative is to add the two calls to OnCropEdgesChangeListener. I don't want that, because every class implementing it would stop compiling until it gained two more methods, and default methods depend on a language level I would have to check first. A separate OnCropDragListener with its own setter leaves current callers alone, and a screen that only cares about the end of a drag need not implement the per-move call. The new listener is null until someone sets it, and in that case the only extra work is keeping a boolean.

Another route is for the host to watch touch events itself and treat the finger lifting as the end. That would leave it guessing whether the touch had taken hold of a handle at all, which only this view knows through dragOperation. A delay after the last change report would be worse still, since a user may hold a handle still for a while and then carry on.

For the flag I set dragMoved in the branch where move returns true, so it follows the same test that decides whether the view redraws. It is cleared in onDown when the operation starts, so one drag cannot leak into the next. It records that a move was accepted, not that the final quad differs from the first: dragging a corner out and back still gives true. Comparing quads would need an equality I cannot vouch for, and a spare recompute is harmless, so the comment on the interface states the meaning plainly.

Order matters in onUp. I call the listener last, after the operation has been cancelled and dragOperation is null. If the host answers by installing new crop edges, the view is already idle and no half-finished operation is holding on to the old ones. In onDown the start call likewise comes after start and the redraw request, and the method still returns true whatever the listener does.

The crop edges can be cleared while a finger is down. Staying silent at the end would then leave a host stuck in its dragging state, so the finish call is still made, with a null quad, and the comment on the method says so. At the start I require cropEdges to be non-null. Normally it is whenever an operation has just been chosen; the guard only covers an operation left over from an earlier touch, whose start has already been announced.

The pairing of start and finish rests on the gesture detector calling onUp for every touch that onDown accepted. It probably does so for cancelled touches too, for instance when a scrolling parent takes over, but that has to be checked. If it doesn't, the selection would already stay drawn after such a cancel, and the remedy would belong in the detector. A listener set halfway through a drag hears only the finish, which seems acceptable.

A test should pin down the sequence: a drag with accepted moves gives one start, the change reports and one finish with true; a plain tap on a handle gives start and finish with false; a touch that takes hold of nothing gives neither. It should also check that a drag with moves followed by a tap reports false for the tap, that clearing the edges mid-drag still yields a finish with null, and that a view with only the change listener set behaves as before. The overview comment at the top needs a sentence on the new listener too.

@@ -3,8 +3,9 @@
  * coordinates through the inverse of the last drawing transform and picks at most one drag
  * operation: a corner, an edge or the whole interior. onScroll feeds each move to that operation
  * and, when the operation accepts it, redraws and reports the new quad to the listener. onUp
- * cancels and drops the operation. The view has to be drawn before touches are handled, since
- * touch mapping uses the matrix filled during onDraw.
+ * cancels and drops the operation. A separate drag listener is told when a drag starts and when
+ * it ends. The view has to be drawn before touches are handled, since touch mapping uses the
+ * matrix filled during onDraw.
  */
 package com.mitavik.mobile.bcr.manual_crop.ui.widget.crop;
 
@@ -47,6 +48,11 @@
     public EnhancedGestureDetector gestureDetector;
     public DragOperation dragOperation;
     public OnCropEdgesChangeListener cropEdgesChangeListener;
+    public OnCropDragListener cropDragListener;
+    /**
+     * Whether the current drag has had at least one accepted move.
+     */
+    public boolean dragMoved;
     public VertexPreview vertexPreview;
 
     public CropImageView( Context context )
@@ -129,6 +135,12 @@
             dragOperation.cancel();
             dragOperation = null;
             ViewUtils.invalidateView( this );
+            // Told last, so the listener may safely set new crop edges from the callback.
+            if( cropDragListener != null ) {
+                CropEdges cropEdges = getCropEdges();
+                PointQuad quad = cropEdges != null ? cropEdges.getQuad() : null;
+                cropDragListener.onCropDragFinished( quad, dragMoved );
+            }
         }
     }
 
@@ -146,6 +158,7 @@
         // For example, a pointer 30px right of the origin at a scale of 1.5 gives a dx of 20 image
         // units; the listener hears only of moves the operation accepted.
         if( dragOperation != null && dragOperation.move( x, y, scaledDx, scaledDy ) ) {
+            dragMoved = true;
             ViewUtils.invalidateView( this );
             CropEdges cropEdges = getCropEdges();
             if( cropEdges != null ) {
@@ -196,8 +209,12 @@
 
         // Starting and redrawing here shows the selection as soon as the finger goes down.
         if( dragOperation != null ) {
+            dragMoved = false;
             dragOperation.start();
             ViewUtils.invalidateView( this );
+            if( cropDragListener != null && cropEdges != null ) {
+                cropDragListener.onCropDragStarted( cropEdges.getQuad() );
+            }
             return true;
         } else {
             return false;
@@ -228,6 +245,36 @@
         this.cropEdgesChangeListener = listener;
     }
 
+    /**
+     * Hears of the start and end of each drag, whichever part of the crop is being dragged. The
+     * moves in between are reported to OnCropEdgesChangeListener only.
+     */
+    public interface OnCropDragListener
+    {
+        /**
+         * Called when a touch takes hold of a corner, an edge or the interior, before any move.
+         */
+        void onCropDragStarted( PointQuad cropEdges );
+
+        /**
+         * Called when the finger is lifted and the drag is over.
+         *
+         * @param cropEdges the current quad in image coordinates, or null if the edges were
+         *                  cleared during the drag
+         * @param moved     true if any move was accepted, even if the quad ended up where it
+         *                  began; false for a plain tap
+         */
+        void onCropDragFinished( PointQuad cropEdges, boolean moved );
+    }
+
+    /**
+     * A null listener stops the drag callbacks.
+     */
+    public void setOnCropDragListener( OnCropDragListener listener )
+    {
+        this.cropDragListener = listener;
+    }
+
     public void setVertexDraggablePreview(VertexPreview vertexPreview ) {
         this.vertexPreview = vertexPreview;
     }
